When we query details for a batch of groups, one malformed property in one group ruins the answer for all of them. A property key or number that does not parse fails the whole attempt, and the same reply on every retry ends in code 1 with a null list. Such a property should cost only itself: its field stays at the default, and the group and the rest of the batch still arrive with code 0. Public groups also lose their coordinates when the group type comes after them in the reply; order should not matter. Non-public groups must still get no coordinates.

The trouble sits in the loop that walks a group's property map. Each key goes through Integer.parseInt, and the type, image sequence and auth policy values do too, while latitude and longitude go through Float.parseFloat. All of these throw NumberFormatException on bad text. The catch around a single group only takes JSONException, so the exception leaves the group, leaves the loop over groups, and fails the whole attempt.

That is out of proportion to the fault. The task asks for many groups at once, and the per-group catch shows the intent that a bad group should not harm its neighbours. A malformed number slips past that intent because it has a different exception type. Retrying probably does not help either, since the server is likely to send the same text again, so three attempts are spent and the listener gets code 1 with a null list.

The second weakness is about order. The latitude and longitude cases test info.type while the loop is still running, and info.type is only filled in when the type key comes by. A JSON object promises no order for its keys, so a public group whose latitude precedes its type silently loses that coordinate. Nothing is logged and the result code is 0, which makes it hard to notice from outside.

The first decision is what a malformed property should cost. I could widen the per-group catch to include NumberFormatException, which would drop the group and keep the others. That is small, but it throws away a gid, an owner, a member list and a name because of, say, an empty image sequence. A property that the server leaves out already leaves its field at whatever ProtoGInfo starts with, and the group is still delivered. Treating an unreadable number as an absent one follows that precedent, so I choose it.

A property key that is not a number gets similar treatment. The switch already ignores numeric ids that it has no case for, so a key such as "abc" can simply be one more unknown property. I catch the exception right around the key conversion, log the key and continue with the next one. The iterator has already advanced at that point, so continuing cannot loop on the same key.

For the values I want a small private method, parseIntProp, that reads the text, tries to convert it and returns a fallback if it fails. The three integer cases pass the field's current value as the fallback, so a failure leaves the field as it is. One try around the entire switch would also contain the integer failures, but the coordinates have to be converted after the loop, outside such a try, and they need the same protection. Two narrow helpers keep the rule in one form for both.

For the coordinates, the loop should only remember which keys it saw. Once every property has been visited, info.type is final, and one check for a public group decides whether the coordinates are converted. An alternative is to look up the type before the loop by turning its constant into a string key, but that makes the code assume an exact spelling of the key, where today any text that Integer.parseInt accepts will match. Deferring the coordinates needs no such assumption.

I remember the keys and not the values on purpose. Today a group that is not public never has its coordinate text read at all. If I fetched the text during the loop, a coordinate that getString rejects could raise a JSONException and drop a private group that arrives fine today. With latKey and lotKey held back, the text is read only for public groups.

The conversion itself must not move. It stays a float multiplication by 10000.0f followed by an int cast, including the truncation past four decimals, because whoever consumes info.lat and info.lot probably relies on that scale. A missing coordinate leaves its key null, and parseCoordProp then returns the fallback. It does the same for null text, since Float.parseFloat throws a NullPointerException on null and not a NumberFormatException, whereas Integer.parseInt already reports null as a NumberFormatException.

Take a public group whose map is walked as latitude "12.5" and then the public type. Under the present lines the latitude case finds a type that has not been set yet, skips the assignment, and info.lat stays at its default. With the new order the loop notes the key, the type is set afterwards, and the check after the loop stores 125000. If the type comes first, both versions store 125000, so replies that work today are unaffected.

Now take a batch of two groups where one has an empty string as its image sequence. Today Integer.parseInt("") throws, the attempt is abandoned along with the healthy group, and if all three attempts see the same text the callback gets code 1 and null. Under the new lines imgSeq keeps its default, the error is logged with the key and the text, both groups go into the list, and the listener gets code 0. A caller does notice this: code 0 can now come with a group where one field is at its default because its text was unreadable.

A malformed type deserves a thought of its own, because it also decides about the coordinates. It leaves info.type at the ProtoGInfo default, and the coordinates are then kept only if that default happens to be the public type. That is the same answer a group gets when its type is missing entirely, so I see no reason for a special rule. I still have to check that the fields used as fallbacks are declared as int, which they probably are given what is assigned to them.

What stays as it is matters as much. A JSONException still drops only its own group, and both helpers declare it so that a failure in getString travels the same path as before. HttpMgr builds the task from itself and a list of group ids, and neither the constructor nor the request changes. Several comments do become false, namely the ones about the failed attempt, about Integer.parseInt and about the type key having to come first, so they need rewriting together with the description at the top.

A test should pin down the boundaries between these cases. I would feed a reply with latitude and longitude on either side of the type and expect the same scaled integers each time, then the same map with a non-public type and expect no coordinates, even when their text is nonsense. Next come a non-numeric key and an unreadable value for each numeric property, each beside a healthy group, expecting code 0, two groups and only the affected field at its default. Finally, a group that raises a JSONException should still vanish alone.

@@ -2,7 +2,9 @@
  * Fetches group details for a batch of group ids in one GET and delivers them to onQueryGInfosRes.
  * The ids are joined into a comma list, and the reply is an object whose values are per-group
  * objects. Each group becomes a ProtoGInfo with owner, member uids and properties taken from a map
- * keyed by numeric property ids. The request is tried up to three times: a parsed reply reports
+ * keyed by numeric property ids. A property whose key or number is malformed is skipped and leaves
+ * its field at the ProtoGInfo default, the same as a property the server left out. Coordinates are
+ * kept only for public groups. The request is tried up to three times: a parsed reply reports
  * code 0, and three failures report code 1 with a null list. An empty id list or no network ends
  * the task with no callback.
  */
@@ -32,6 +34,41 @@
 		mHttpMgr   = httpMgr;
 		// The ids are copied, so later changes to the caller's list don't alter this request.
 		mGids      = new ArrayList<Long>(gids);
+	}
+
+	/*
+	 * Reads a whole-number property. When its text is not a number, the problem is logged and
+	 * fallback is returned, so one bad value costs only its own field and not the whole reply.
+	 * A JSONException still goes to the caller, which drops the group.
+	 */
+	private int parseIntProp(JSONObjectWrapper prop, String key, int fallback) throws JSONException {
+		String value = prop.getString(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			ProtoLog.error("QueryGInfosTask.parseIntProp, bad number, key=" + key + ", value=" + value);
+			return fallback;
+		}
+	}
+
+	/*
+	 * Reads a latitude or longitude property. Coordinates are stored as integers scaled by 10000,
+	 * e.g. "12.5" becomes 125000, and anything past four decimals is truncated by the int cast.
+	 * A null key means that the reply had no such property. In that case, and when the text is
+	 * not a number, fallback is returned.
+	 */
+	private int parseCoordProp(JSONObjectWrapper prop, String key, int fallback) throws JSONException {
+		String value = (key == null) ? null : prop.getString(key);
+		if (value == null) {
+			return fallback;
+		}
+		
+		try {
+			return (int)(10000.0f*Float.parseFloat(value));
+		} catch (NumberFormatException e) {
+			ProtoLog.error("QueryGInfosTask.parseCoordProp, bad number, key=" + key + ", value=" + value);
+			return fallback;
+		}
 	}
 
 	@Override
@@ -96,44 +133,45 @@
 				        	ProtoLog.error("QueryGInfosTask.run, members==null.");
 				        }
 				        JSONObjectWrapper prop =obj.getJsonObjectWrapper("prop");
+						// Keys of the coordinate properties, remembered here and read after the
+						// loop, once the group type is known.
+						String latKey = null;
+						String lotKey = null;
 						Iterator<?> gsit = prop.keys();
 				        while (gsit.hasNext()) {
 				    	    String k = (String) gsit.next();
-				    	    // A non-numeric property key throws NumberFormatException, which the
-				    	    // per-group catch does not handle, so the whole attempt fails and goes
-				    	    // to the retry.
-				    	    int kt = Integer.parseInt(k);
+				    	    int kt = 0;
+				    	    try {
+				    	    	kt = Integer.parseInt(k);
+				    	    } catch (NumberFormatException e) {
+				    	    	// Treated like a property id with no matching case: only this
+				    	    	// property is skipped.
+				    	    	ProtoLog.error("QueryGInfosTask.run, bad prop key=" + k);
+				    	    	continue;
+				    	    }
 				    	    // property keys are numeric ids
 				    	    switch(kt) {
 					    	// Property ids with no matching case are skipped, and numeric
-					    	// properties arrive as strings and are parsed with Integer.parseInt.
+					    	// properties arrive as strings and go through parseIntProp, which
+					    	// leaves the field as it is when the text is not a number.
 					    	case ProtoConst.GInfoProp.GPROP_TYPE:
-					    		info.type=Integer.parseInt(prop.getString(k));
+					    		info.type=parseIntProp(prop, k, info.type);
 					    		break;
 					    	case ProtoConst.GInfoProp.GPROP_NAME:
 					    	   info.name=prop.getString(k);
 					    		break;
 					    	case ProtoConst.GInfoProp.GPROP_IMG_SEQ:
-					    		info.imgSeq=Integer.parseInt(prop.getString(k));
+					    		info.imgSeq=parseIntProp(prop, k, info.imgSeq);
 					    		break;
 					    	case ProtoConst.GInfoProp.GPROP_TAG:
 					    		info.tags =prop.getString(k);
 					    		break;
 					    	case ProtoConst.GInfoProp.GPROP_LATITUDE:							    	
-							    // info.type is set only by a type key seen earlier in this loop,
-							    // so the coordinates are kept only when that key came first and
-							    // marked the group public.
-							    if (info.type == ProtoConst.GroupType.GPROP_TYPE_PUBLIC) {
-								   // Coordinates are stored as integers scaled by 10000, e.g.
-								   // "12.5" becomes 125000, and anything past four decimals is
-								   // truncated by the int cast.
-								   info.lat=(int)(10000.0f*Float.parseFloat(prop.getString(k)));
-							    }
+							    // The type key may still be to come, so only the key is noted.
+							    latKey=k;
 							    break;
 					    	case ProtoConst.GInfoProp.GPROP_LONGITUDE:
-					    		if (info.type == ProtoConst.GroupType.GPROP_TYPE_PUBLIC) {
-							       info.lot=(int)(10000.0f*Float.parseFloat(prop.getString(k)));
-						        }
+					    		lotKey=k;
 							    break;
 					    	case ProtoConst.GInfoProp.GPROP_ADDR:
 					    		info.addr=prop.getString(k);
@@ -145,15 +183,23 @@
 					    		info.bulletin =prop.getString(k);
 					    		break;
 					    	case ProtoConst.GInfoProp.GPROP_AUTH_POLICY:
-					    		info.auth=Integer.parseInt(prop.getString(k));
+					    		info.auth=parseIntProp(prop, k, info.auth);
 					    		break;
 					    	}						        
+				        }
+				        // All properties have been seen, so info.type is final and the order of
+				        // the keys in the reply does not matter. The coordinates of a group that
+				        // is not public are never read.
+				        if (info.type == ProtoConst.GroupType.GPROP_TYPE_PUBLIC) {
+				        	info.lat=parseCoordProp(prop, latKey, info.lat);
+				        	info.lot=parseCoordProp(prop, lotKey, info.lot);
 				        }
 				        list.add(info);
 				    	        
 				    } catch (JSONException e) {
-						// A JSONException drops just this group, and parsing continues with the
-						// next key.
+						// Malformed property keys and numbers are dealt with above and never get
+						// here. A JSONException drops just this group, and parsing continues with
+						// the next key.
 						ProtoLog.error("QueryGInfosTask.run, json_ex=" + e.getMessage());
 					}
 				}
